The scroll thumb gives the wrong position on all three scrollable screens. On the topic text and the result text it never reaches the bottom of its track, even when the last line has been scrolled into view. So the reader cannot tell from the bar that the end has been reached. On the help screen the thumb jumps by uneven steps between pages. With many pages it can pile up near the bottom. The thumb should move evenly from the top of the track, at the first position, to the bottom, at the last reachable position, on every scrollable screen.

Three screens draw a scroll bar: the topic text, the result text and help. Each draws a one-pixel black track at the right edge and places the sign image on it as a thumb. The track is drawn the same way everywhere, with fillRect from a top to a barBottom. The thumb, however, is placed by two different formulas, and neither is right.

On the topic and result screens the thumb goes to topText + percent(scroll, scrollMax) * (barBottom - topText - sign height + 5) / 100. percent divides by scrollMax, the line count of the body text. moveUp and moveDown keep scroll between 0 and scrollMax - 1, so the fraction never reaches 1. The extra 5 in the range would push the thumb's lower edge past barBottom if it ever did. Take topText 60, barBottom 275, a thumb 10 high and scrollMax 10. The range is 210, and the last reachable scroll, 9, gives 90 * 210 / 100 = 189, so the thumb sits at 249. Its lower edge is at 259, while the track ends at 275. With scrollMax 2 the last position leaves the thumb in the middle. Integer percent also loses precision on top of that.

Help uses its own expression. It puts page 0 at 7 and every other page at barBottom - thumb height - barBottom / pages * (pages - topHelp - 1). The step is barBottom / pages, which counts the 7-pixel top margin as track and ignores the thumb. Page 0 is special-cased instead of falling out of the same formula. With height 200 (barBottom 193), 4 pages and a 10-high thumb, the thumb lands at 7, 87, 135 and 183, so the steps are 80, 48 and 48. With 100 pages the step is 1, and page 1 lands at 85 while page 0 is at 7. Once pages exceeds barBottom, the step is 0 and every page after the first shows the thumb at the very bottom.

The cause is the same in both cases. The thumb position is not mapped from the range of positions the screen can actually reach onto the range the thumb can actually occupy. The reachable range runs from 0 to scrollMax - 1 for text, and from 0 to pages - 1 for help. The thumb can occupy the track from its top to barBottom minus the thumb height. That gives a single linear mapping: top + position * (bottom - top - thumb height) / last. Position 0 lands on the top, and position last puts the thumb's lower edge exactly on bottom.

I could patch the two formulas in place: change the divisor in the text screens and rewrite the help expression. But the three screens would then still carry three copies of the same bar drawing, and the next tweak would drift again. I'd rather have one private method draw the whole bar, track and thumb. It takes top, bottom, the current position and the last position. The two text screens and help then call it with their own numbers. That also makes percent pointless, and since it is private and used only for the thumb, the new method takes its place. I keep the drawing itself as it is: colour 0, a track one pixel wide at width - 4 from top to bottom, and the thumb at width - 5 with anchor 20. Only the thumb's y changes. For help, the existing track fillRect(width - 4, 7, 1, height - 14) is the same as a track from 7 to height - 7, so passing 7 and height - 7 draws an identical track.

The text screens pass topText, height minus the left soft key frame height minus 5, scroll and scrollMax - 1. Help passes 7, height - 7, topHelp and pages - 1. These bounds match what moveDown allows: scroll stops at scrollMax - 1 and topHelp stops at pages - 1. So the last step the user can take puts the thumb at the bottom.

Edge cases need guarding in the helper. pages is 2 on the text screens whenever the content is taller than the area, but scrollMax can still be 1 when the heading alone is long. Then last is 0, and dividing by it must not happen, so with last 0 or less the thumb stays at the top. A very short area can make the track shorter than the thumb. Then the track length is not positive and the thumb also stays at the top rather than being drawn above it. The product position * track is small and cannot overflow an int. scroll is a byte and scrollMax - 1 becomes an int in the call, which is fine.

With the same numbers as before, the track for the text screens is 275 - 60 - 10 = 205. scroll 5 of last 9 gives 60 + 1025 / 9 = 173, and scroll 9 gives 60 + 205 = 265, so the thumb ends exactly on 275. For help with height 200 and 4 pages, the track is 193 - 7 - 10 = 176, and the pages land at 7, 65, 124 and 183, evenly spaced. The worked examples in the comments of showLabelText and showHelpPage describe the old arithmetic, so I replace them with one example on the new method.

A test should check that, on a text screen that needs scrolling, the thumb's y at scroll 0 equals topText. After scrolling down as far as moveDown allows, it should equal barBottom minus the thumb height. On help it should check that consecutive pages move the thumb by steps that differ by at most one pixel, and that the last page puts it at height - 7 minus the thumb height. A case with scrollMax 1 and pages 2 should show the thumb fixed at the top without an exception. Nothing outside these three screens changes. The thumb is only drawn when pages is above 1, exactly as now.

@@ -208,14 +208,21 @@
     }
     
     /**
-     * Integer percentage, 0 when total is not positive. percent(3, 12) = 25.
-     */
-    private static int percent(final int value, final int total) {
-        int result = 0;
-        if (total > 0) {
-            result = value * 100 / total;
-        }
-        return result;
+     * Draws the scroll bar at the right edge from top to bottom, with sign as the thumb. The thumb
+     * moves evenly from top, at position 0, to where its lower edge meets bottom, at position last;
+     * with last 0 or less, or no room below the thumb, it stays at top.
+     */
+    private void drawScrollBar(final int top, final int bottom, final int position, final int last) {
+        this.g.setColor(0);
+        this.g.fillRect(this.width - 4, top, 1, bottom - top);
+        final int track = bottom - top - this.sign.getHeight();
+        int offset = 0;
+        if (last > 0 && track > 0) {
+            // With top 60, bottom 275 and a thumb 10 high the track is 205; position 5 of last 9
+            // puts the thumb at 60 + 5 * 205 / 9 = 173, and position 9 at 265, ending on bottom.
+            offset = position * track / last;
+        }
+        this.g.drawImage(this.sign, this.width - 5, top + offset, 20);
     }
     
     /**
@@ -271,12 +278,8 @@
         this.g.setClip(0, 0, this.width, this.height);
         MainMIDlet.instance.textLoader.drawRegion(this.data.values[this.selected], this.buffer, 0, this.topText, this.scroll, 10, this.width - 5, this.height - this.softKeys.getFrameHeight(1) - 1);
         if (this.pages > 1) {
-            this.g.setColor(0);
-            final int barBottom = this.height - this.softKeys.getFrameHeight(1) - 5;
-            this.g.fillRect(this.width - 4, this.topText, 1, barBottom - this.topText);
-            // With topText 60, barBottom 275, a thumb 10 high and scroll 5 of 10, the thumb goes
-            // to 60 + 50 * 210 / 100 = 165.
-            this.g.drawImage(this.sign, this.width - 5, this.topText + percent(this.scroll, this.scrollMax) * (barBottom - this.topText - this.sign.getHeight() + 5) / 100, 20);
+            // scroll runs from 0 to scrollMax - 1, so the last line brings the thumb to the end.
+            this.drawScrollBar(this.topText, this.height - this.softKeys.getFrameHeight(1) - 5, this.scroll, this.scrollMax - 1);
         }
         this.repaint();
     }
@@ -378,13 +381,9 @@
         this.helpScreen.drawPage(page);
         this.g.setClip(0, 0, this.width, this.height);
         if (this.pages > 1) {
-            this.g.setColor(0);
-            final int barBottom = this.height - 7;
-            this.g.fillRect(this.width - 4, 7, 1, this.height - 14);
-            // The first page puts the thumb at the top; other pages count from the bottom. With
-            // height 200 (barBottom 193) and 4 pages, page 1 gives 193 - thumb height - 96 and the
-            // last page 193 - thumb height.
-            this.g.drawImage(this.sign, this.width - 5, (this.topHelp == 0) ? 7 : (barBottom - this.sign.getHeight() - barBottom / this.pages * (this.pages - this.topHelp - 1)), 20);
+            // The track runs from 7 to height - 7; with height 200, 4 pages and a thumb 10 high
+            // the pages put the thumb at 7, 65, 124 and 183.
+            this.drawScrollBar(7, this.height - 7, this.topHelp, this.pages - 1);
         }
         this.repaint();
     }
@@ -686,10 +685,7 @@
         this.g.setClip(0, 0, this.width, this.height);
         MainMIDlet.instance.textLoader.drawRegion(this.data.titles[this.indexResult], this.buffer, 0, this.topText, this.scroll, 10, this.width - 5, this.height - this.softKeys.getFrameHeight(1) - 1);
         if (this.pages > 1) {
-            this.g.setColor(0);
-            final int barBottom = this.height - this.softKeys.getFrameHeight(1) - 5;
-            this.g.fillRect(this.width - 4, this.topText, 1, barBottom - this.topText);
-            this.g.drawImage(this.sign, this.width - 5, this.topText + percent(this.scroll, this.scrollMax) * (barBottom - this.topText - this.sign.getHeight() + 5) / 100, 20);
+            this.drawScrollBar(this.topText, this.height - this.softKeys.getFrameHeight(1) - 5, this.scroll, this.scrollMax - 1);
         }
         this.repaint();
     }
